A story banner cell with a fixed height always shows at exactly that configured height. The class already holds a minimum and a maximum for it, but they stay at 0 and Int.MAX_VALUE and no caller or subclass can change them, so a banner that is too tall or too short for its screen cannot be limited.

Let callers give a lower limit, an upper limit or both, in pixels, for cells with a fixed height. Limits given after the cell is bound should take effect on its next refresh. Banners without limits must look as they do today.

The height of the banner list is set in initRecyclerViewChildHeight. It reads specificHeight from the config item and, when that is above 0, limits it with cellMinHeight and cellMaxHeight before writing it to the layout params. The arithmetic is sound. The trouble is where the two limits come from: both are private vars, initialised to 0 and Int.MAX_VALUE, so nothing outside the class can assign them, not even a subclass.

With those values the limiting never does anything. Take a specificHeight of 300: the larger of 0 and 300 is 300, the smaller of Int.MAX_VALUE and 300 is 300, and the list gets 300. Any other positive height also passes straight through. So the option is half built, and what is missing is a way in plus a rule for when a new value reaches the view.

I want one public method, setCellHeightBounds, which takes both limits and gives each a default equal to the present field value. Named arguments then let a caller set only one side, and calling it with no arguments lifts both limits again. Setting the two together also suits the problem, because they form one range and are only ever read together.

The alternative the code suggests is two extra constructor parameters with defaults. That would keep existing Kotlin source compiling, but it only serves callers who know the limits at construction, and a subclass would have to pass them through its own constructor. I know that ArticlesListUneStoryCondensedAdapter constructs the indicator with just a config item and that GBWidgetStoryBannerIndicator extends it with a single argument. A method leaves both of those alone and is still available to them later.

Simply making the two vars public is the other obvious route. I prefer not to, because a plain assignment gives no place to note that the range has changed, and a property that becomes visible could collide with a same-named one in a subclass. Keeping the fields private and putting the contract in the method's documentation is tidier.

Timing is the part that needs care. The height is applied in initCell, so limits given before that are picked up with no further work. Limits given afterwards would sit unused, since refreshCell currently goes from fetching the cell straight to updating the data list. I therefore keep a boolean, cellHeightBoundsChanged, which the setter raises and the height function clears, and refreshCell applies the height again when it is raised.

I considered applying the height on every refresh without a flag. That is shorter, but it assigns layout params each time, which asks for a layout pass even when nothing differs, and it would overwrite any height that other code has given the list since initialisation. With the flag, a banner that never receives limits does not touch its height during a refresh, so its behaviour is what it is now. The setter also returns early when both values equal the current ones, so repeating the same call does not raise the flag.

The method does not try to resize a bound view itself. It has no view holder in hand, and keeping a reference to a cell just for this would be a poor trade. The documentation says that a bound cell follows on its next refresh, so a caller who wants the change at once has to trigger that refresh, probably through the adapter's usual notification.

Some numbers make the new behaviour concrete. With specificHeight 300 and a maximum of 240, the result is 240, where today it can only be 300. With a minimum of 360 and no maximum, it is 360. If the limits contradict each other, say a minimum of 500 and a maximum of 400, the height first rises to 500 and then drops to 400, so the maximum wins. That is already the order of the present arithmetic, and I keep it and write it down rather than throwing, because an odd range is no reason to lose a whole banner.

Zero and negative values need a stated meaning too. A maximum of 0 or less already counts as no maximum, and I keep that check. For the minimum, the present code tests for a negative value before taking the larger number. Since the function only runs the calculation for a height above 0, a negative minimum can never be the larger one, so the test is redundant and a plain max gives the same answer. I move the calculation into clampCellHeight so the rule stands in one short place apart from the view handling.

Cells whose specificHeight is 0 or less stay as they are: their layout params are left alone, with or without limits. Extending the range to them would mean measuring content, which is a different feature, and the documentation says plainly that only a fixed height is affected. Because the result is always computed from the configured specificHeight and not from the height the view has at the moment, lifting the limits later brings 300 back after it had been held at 240. The range never accumulates over several changes.

Tests should pin down the default first: specificHeight 300 without limits gives 300. Then come a maximum of 240, a minimum of 360, the contradictory pair resolving to 400, and a maximum of 0 acting as no limit. A second group should cover timing: limits set before initCell are in place after it, limits set afterwards appear after one refreshCell, and a refresh without a change leaves a manually altered list height alone. One more case should confirm that a specificHeight of 0 keeps its layout params. It still has to be checked on a device that the surrounding cell follows the height of its list, which it probably does as it already does for a configured height.

@@ -22,15 +22,22 @@
 /**
  * Binds a story banner cell: a horizontal child list of banner items, with a segmented progress
  * pager that moves to the next item when a segment finishes.
+ *
+ * A cell with a fixed height can be kept inside a height range, see [setCellHeightBounds].
  */
 open class StoryBannerIndicator(cellConfigItem: GBCellConfigItem) :
         UniversalIndicator<GBCellConfigItem, StoryBannerCell.StoryBannerUIParameters, StoryBannerCell>(
                 cellConfigItem
         ) {
 
+    private lateinit var innerAdapter: BannerChildAdapter
+
+    // Height range in pixels for a cell with a fixed height. The defaults limit nothing.
     private var cellMinHeight: Int = 0
-    private lateinit var innerAdapter: BannerChildAdapter
     private var cellMaxHeight: Int = Int.MAX_VALUE
+
+    // True when the range was changed after the height was last applied to a view.
+    private var cellHeightBoundsChanged: Boolean = false
 
     init {
         // Initialize the Universal indicator helper
@@ -48,6 +55,28 @@
                 )
     }
 
+    /**
+     * Keeps the fixed height of the cell between [minHeight] and [maxHeight], both in pixels.
+     *
+     * Only a cell whose specificHeight is above 0 is affected, any other cell keeps its layout
+     * params. A limit that is left out does not apply, so calling this without arguments lifts
+     * both limits.
+     *
+     * The limits can be given before or after the cell is bound. A cell that is already bound
+     * takes them over on its next refreshCell.
+     *
+     * @param minHeight the lowest height allowed, 0 or less for no minimum
+     * @param maxHeight the greatest height allowed, 0 or less for no maximum. It wins when it is
+     * smaller than [minHeight].
+     */
+    fun setCellHeightBounds(minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE) {
+        if (minHeight == cellMinHeight && maxHeight == cellMaxHeight) return
+
+        cellMinHeight = minHeight
+        cellMaxHeight = maxHeight
+        cellHeightBoundsChanged = true
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup?): StoryBannerCell {
         return StoryBannerCell(context)
     }
@@ -77,7 +106,8 @@
             (cell.mRecyclerView.layoutManager as LinearLayoutManager?)?.reverseLayout = true
         }
 
-        // set the cell Height
+        // set the cell Height, inside the range given so far. A range given later is applied by
+        // refreshCell.
         initRecyclerViewChildHeight(cell.mRecyclerView)
 
         // If pagerAlignment is top, then we put the pager at the top of the cell
@@ -154,6 +184,12 @@
 
         val cell = viewHolder.view!!
 
+        // Apply a height range that was given after the cell was initialized. Without a change the
+        // height is not touched, so an ordinary refresh does not reassign the layout params.
+        if (cellHeightBoundsChanged) {
+            initRecyclerViewChildHeight(cell.mRecyclerView)
+        }
+
         // update the data list if changed
         if (!innerAdapter.currentGroupId.equals(cellConfigItem.groupId, ignoreCase = true)) {
             innerAdapter.currentGroupId = cellConfigItem.groupId
@@ -177,18 +213,29 @@
 
     }
 
-    /** Initialise the Height of the RecyclerView in case we have a fixed GroupHeight */
+    /**
+     * Clamps a height above 0 between the min and max. With height 300, the default range gives
+     * 300, a min of 360 gives 360 and a max of 240 gives 240. The max is applied last, so it wins
+     * over a greater min.
+     */
+    private fun clampCellHeight(height: Int): Int {
+        val raisedHeight = max(cellMinHeight, height)
+        return if (cellMaxHeight > 0) min(cellMaxHeight, raisedHeight) else raisedHeight
+    }
+
+    /**
+     * Initialise the Height of the RecyclerView in case we have a fixed GroupHeight, inside the
+     * range given through [setCellHeightBounds]
+     */
     private fun initRecyclerViewChildHeight(recycler: View) {
+        cellHeightBoundsChanged = false
         val specificHeight = cellConfigItem.specificHeight
 
+        // When specificHeight is 0 or less, the layout params are left unchanged.
         if (specificHeight > 0) {
             val layoutParams = recycler.layoutParams
-            // Clamps specificHeight between the min and max. With specificHeight 300, min 0 and
-            // max Int.MAX_VALUE, the height is 300. When specificHeight is 0 or less, the layout
-            // params are left unchanged.
-            val minHeight = if (cellMinHeight >= 0) max(cellMinHeight, specificHeight) else specificHeight
-
-            layoutParams.height = if (cellMaxHeight > 0) min(cellMaxHeight, minHeight) else minHeight
+            // Always start from the configured height, so that lifting the range restores it.
+            layoutParams.height = clampCellHeight(specificHeight)
             recycler.layoutParams = layoutParams
         }
     }
